The inbox organization spinner only picks a default organization when nothing is stored. If the stored organization is no longer one the spinner offers, for example because the user has left it, the stale choice stays and no sensible default replaces it. A user with no stored choice and no organizations at all makes the default selection fail with an exception. Please have a stored choice replaced by the usual default once the spinner no longer offers it, keep any choice that is still offered, whether active or pending, and leave storage untouched when there is nothing to select.

The default selection hangs on a single question: is the stored token empty? If it is, the hierarchy in the Javadoc runs and its result is written through setLastOrganizationSelected. If it is not, the whole block is skipped, and the comment above the condition says so plainly: an existing selection is never overwritten here. That is the right protection for a user's choice, but it treats any non-empty string as a valid one, even though the method receives the active and pending lists that would show otherwise.

The gap appears when the stored token belongs to an organization that is in neither list any more. Leaving an organization is the obvious way to get there. The spinner is filled from those same two lists, so the stored value then points at something the user cannot see or pick. ProfileSettingsActivity populates the spinner and then sets its selection from the position of the last stored organization, so a stale token probably ends up showing whatever entry the position lookup falls back to, rather than the organization the hierarchy would have preferred.

The second weakness sits at the bottom of the same hierarchy. The pending step checks that its list is not empty, but the last resort reads index 0 of the active list without asking. With nothing stored and both lists empty, that read throws an IndexOutOfBoundsException out of the populate call. Both problems come from one assumption, that there is always a usable organization behind a token or a list, so I want to settle them together.

For the condition, I replace the emptiness test with a question about availability. The stored selection counts as available only if it is non-empty and matches the token of a known organization in the active or the pending list. Everything else, the empty case included, goes through the hierarchy as an empty token does today. First-time behaviour therefore keeps its entry point, and the stale case joins it instead of getting rules of its own.

Pending organizations have to count as available. They are put in the spinner just as the active ones are, and the hierarchy can itself choose a pending one as a default. If I checked only the active list, a user whose stored choice is pending would have it thrown away every time the spinner is populated, which would be worse than the problem I am fixing.

I judge availability against the two lists rather than against everything the organization manager holds. The lists decide what the spinner offers, and an organization the manager still knows but the lists leave out cannot be selected there. The consequence is that a token stored by some other screen for an organization that is filtered out of the spinner is now replaced. I think that is correct for this spinner, but it still has to be checked whether any screen relies on storing such a token.

An alternative is to clear the stale token before running the existing code, so that the old condition simply becomes true. I don't like it, because it writes to storage before knowing whether a replacement exists. If the organization lists happen to be empty at that moment, the user's choice would be lost for nothing. Deciding first and writing once at the end avoids that intermediate state.

That leads to the rule for the end of the method: storage is written only when the hierarchy produced a token. When both lists are empty, whatever was stored stays stored. If the lists are empty only for a while and the organization comes back, the earlier choice is still there and counts as available again. Once a real replacement has been written, though, the earlier token is gone and a returning organization is not reselected by itself. I accept that, since remembering abandoned choices would need another stored value.

The availability check needs to find an organization by token in a list of tokens, skipping those the map does not know. The first step of the hierarchy already does exactly this by hand for the last organization logged in: it walks the active list, skips missing entries and compares tokens, with the unread and Contacts conditions mixed in. I move the lookup into a small private method and let that step use it, so the rule for what counts as a known organization is written once for both. The unread count must still be above zero and the Contacts exclusion stays exactly as it is.

The last two steps get a similar helper that returns the token of the first known organization in a list, or null when there is none. For lists whose first token is in the map, the answer is the same as reading index 0. For an empty list it is null, and a first token missing from the map is passed over instead of being dereferenced. That matches how the other steps treat missing entries. The order is unaffected, because the helper walks the list as it is given.

I leave the steps in between alone: most unread messages, the paid organization and the first one that is not consumer based. They don't cause either problem, and rewriting them would only make it harder to see that the hierarchy keeps its order. The public method signatures do not change either, so InboxViewModel and ProfileSettingsActivity keep compiling as they are. What they can notice is that populating the spinner may now replace a stored token, where before it only ever filled an empty one.

Take a stored token "C", an active list of "A" and "B", no pending organizations, "B" as the last organization logged in with 4 unread messages, and "B" not being the Contacts. Under the present condition "C" is not empty, so nothing runs and "C" remains stored. Under the new one, "C" is found in neither list, the hierarchy runs, its first step finds "B" with a count above zero, and "B" is stored. If "C" were in the pending list instead, it would be found there and kept.

Now take nothing stored and two empty lists. Today the pending step is passed over and the read at index 0 of the active list throws. With the change both lookups return null, the final check sees no token, and setLastOrganizationSelected is not called, so populating the spinner completes. With "C" stored and the same empty lists, today's code leaves "C" alone and so does the new code, although it now gets there by finding no replacement.

Tests should pin down these outcomes through populateSpinnerWithOrganizations, since the rest is private: a stale token replaced by the last organization logged in when that one has unread messages, a stored active token and a stored pending token both left unwritten, and no write and no exception when there are no organizations, with and without a stored token. A case with an empty token and ordinary organizations is worth having too, to guard the existing hierarchy. The Javadoc and the comments that say a default is chosen only when none is selected also have to be brought in line, because they would otherwise be false.

@@ -80,8 +80,10 @@
     }
 
     /**
-     * Select the default organization to show in the spinner if none is already set in the {@link TTDataSaverUtil}. The organization
-     * is selected following the next hierarchy:
+     * Select the default organization to show in the spinner if none is already set in the {@link TTDataSaverUtil}, or if the one
+     * that is set is no longer among the organizations offered by the spinner. A selection that is still offered, active or
+     * pending, is never overwritten.
+     * The organization is selected following the next hierarchy:
      *      1 - The last organization logged in, if it has unread messages; without a last organization logged in, the second
      *          organization with unread messages when there are at least three. The Contacts are ignored.
      *      2 - The organization with more unread messages, ignoring the Contacts.
@@ -89,32 +91,27 @@
      *      4 - The first organization that is not consumer based.
      *      5 - The first pending organization.
      *      6 - The first element in the active organizations list.
+     * Tokens missing from the organizations map are skipped. If there is no organization to select at all, the stored selection
+     * is left as it is.
      * @param organizationsMap A map with all the user's organizations
      * @param activeOrganizationsSet The current list of active organizations in the user.
      * @param pendingOrganizationsSet The current list of pending organizations in the user.
      */
     private void selectDefaultOrganization(final Map<String, Organization> organizationsMap,
                                            final List<String> activeOrganizationsSet, final List<String> pendingOrganizationsSet) {
-        // The default is chosen only when nothing is stored yet; an existing selection is never
-        // overwritten here.
-        if (TextUtils.isEmpty(ttDataSaverUtil.getLastOrganizationSelected())) {
+        // The default is chosen when nothing is stored yet, or when the stored organization is not
+        // in the spinner anymore. A selection the spinner still offers is never overwritten here.
+        if (!isSelectedOrganizationAvailable(organizationsMap, activeOrganizationsSet, pendingOrganizationsSet)) {
             String selectedOrganization = null;
             //Select the last organization logged in if it has unread messages, ignoring the Contacts.
             final String lastOrgLoggedInToken = deviceDataSaverUtil.getString("last.logged.in.org");
             // With a last login stored, step 1 only considers that organization. It wins only if
             // it is active, has unread messages and is not the spinner_contacts token.
             if (!TextUtils.isEmpty(lastOrgLoggedInToken)) {
-                for (int i = 0; i < activeOrganizationsSet.size(); i++) {
-                    final Organization organization = organizationsMap.get(activeOrganizationsSet.get(i));
-                    if (null == organization) {
-                        continue;
-                    }
-
-                    if (lastOrgLoggedInToken.equals(organization.getToken()) && organization.getUnreadCount() > 0 &&
-                            !"UpM28mnfW65vJkbqEATtKvxm".equals(organization.getToken())) {
-                        selectedOrganization = organization.getToken();
-                        break;
-                    }
+                final Organization lastOrgLoggedIn = findOrganizationByToken(organizationsMap, activeOrganizationsSet, lastOrgLoggedInToken);
+                if (null != lastOrgLoggedIn && lastOrgLoggedIn.getUnreadCount() > 0 &&
+                        !"UpM28mnfW65vJkbqEATtKvxm".equals(lastOrgLoggedIn.getToken())) {
+                    selectedOrganization = lastOrgLoggedIn.getToken();
                 }
             } else {
                 //No organization logged in before, so pick among the organizations with unread messages.
@@ -193,19 +190,21 @@
             }
 
             if (TextUtils.isEmpty(selectedOrganization)) {
-                if (!pendingOrganizationsSet.isEmpty()) {
-                    // The pending list is also sorted, so index 0 is its first token by collation.
-                    selectedOrganization = organizationsMap.get(pendingOrganizationsSet.get(0)).getToken();
-                }
-            }
-
-            if (TextUtils.isEmpty(selectedOrganization)) {
-                // This is the last resort: the first active token in sorted order.
-                selectedOrganization = organizationsMap.get(activeOrganizationsSet.get(0)).getToken();
-            }
-
-            //Set the last organization selected.
-            ttDataSaverUtil.setLastOrganizationSelected(selectedOrganization);
+                // The pending list is also sorted, so this is its first known token by collation.
+                selectedOrganization = findFirstOrganizationToken(organizationsMap, pendingOrganizationsSet);
+            }
+
+            if (TextUtils.isEmpty(selectedOrganization)) {
+                // This is the last resort: the first known active token in sorted order.
+                selectedOrganization = findFirstOrganizationToken(organizationsMap, activeOrganizationsSet);
+            }
+
+            // Without any organization there is nothing to select. Storage is left as it is, so an
+            // earlier selection is still there if its organization shows up again.
+            if (!TextUtils.isEmpty(selectedOrganization)) {
+                //Set the last organization selected.
+                ttDataSaverUtil.setLastOrganizationSelected(selectedOrganization);
+            }
         }
     }
 
@@ -248,7 +247,8 @@
     }
 
     /**
-     * Populate the Inbox spinner adapter with the current organizations, and select a default organization if none is selected.
+     * Populate the Inbox spinner adapter with the current organizations, and select a default organization if none is selected
+     * or if the selected one is not among the current organizations anymore.
      */
     public void populateSpinnerWithOrganizations(final Context context, final InboxSpinnerAdapter inboxSpinnerAdapter) {
         final Map<String, Organization> organizationsMap = new HashMap<>();
@@ -269,7 +269,8 @@
         addOrganizationsToAdapter(inboxSpinnerAdapter, pendingOrganizationsSet, organizationsMap, context);
         inboxSpinnerAdapter.notifyDataSetChanged();
 
-        //Select the default organization to show in the spinner if there is none selected yet
+        //Select the default organization to show in the spinner if there is none selected yet, or if the selected one
+        //is no longer in the lists used to fill the spinner
         selectDefaultOrganization(organizationsMap, activeOrganizationsSet, pendingOrganizationsSet);
 
         clearSetsResources(organizationsMap, activeOrganizationsSet, pendingOrganizationsSet);
@@ -286,6 +287,62 @@
         organizationsMap.clear();
         activeOrganizations.clear();
         pendingOrganizations.clear();
+    }
+
+    /**
+     * Determine if the organization stored as the last one selected is still offered by the spinner.
+     * @param organizationsMap A map with all the user's organizations
+     * @param activeOrganizationsSet The current list of active organizations in the user.
+     * @param pendingOrganizationsSet The current list of pending organizations in the user.
+     * @return True if there is a stored selection and it is an active or pending organization, false otherwise.
+     */
+    private boolean isSelectedOrganizationAvailable(final Map<String, Organization> organizationsMap,
+                                                    final List<String> activeOrganizationsSet,
+                                                    final List<String> pendingOrganizationsSet) {
+        final String selectedOrgToken = ttDataSaverUtil.getLastOrganizationSelected();
+        if (TextUtils.isEmpty(selectedOrgToken)) {
+            return false;
+        }
+
+        // Pending organizations are also listed in the spinner, so they are a valid selection.
+        return null != findOrganizationByToken(organizationsMap, activeOrganizationsSet, selectedOrgToken) ||
+                null != findOrganizationByToken(organizationsMap, pendingOrganizationsSet, selectedOrgToken);
+    }
+
+    /**
+     * Find the organization with the given token among the organizations included in the organizationsSet.
+     * @param organizationsMap A map with all the user's organizations
+     * @param organizationsSet A list with the tokens of the organizations to search.
+     * @param orgToken The token of the organization to find.
+     * @return The organization, or null if it is not in the list or is missing from the map.
+     */
+    private Organization findOrganizationByToken(final Map<String, Organization> organizationsMap,
+                                                 final List<String> organizationsSet,
+                                                 @NonNull final String orgToken) {
+        for (final String candidateToken : organizationsSet) {
+            final Organization organization = organizationsMap.get(candidateToken);
+            if (null != organization && orgToken.equals(organization.getToken())) {
+                return organization;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the token of the first organization in the organizationsSet that is present in the map.
+     * @param organizationsMap A map with all the user's organizations
+     * @param organizationsSet A list with the tokens of the organizations, in order of preference.
+     * @return The token of the organization, or null if the list has no known organization.
+     */
+    private String findFirstOrganizationToken(final Map<String, Organization> organizationsMap,
+                                              final List<String> organizationsSet) {
+        for (final String candidateToken : organizationsSet) {
+            final Organization organization = organizationsMap.get(candidateToken);
+            if (null != organization) {
+                return organization.getToken();
+            }
+        }
+        return null;
     }
 
     /**
